On the letter screen, the LOCKED and ADD cases of the unlock click each spell out the whole routine by hand: build a track spec, set the sheet's mode and spec, create the sheet, show it, then build a second spec for the event. The two copies differ only in a bare 0 or 1 and the event name, so a fix to one can easily miss the other. The routine should be written once, and the mode values should be readable where they are used. Users must notice nothing: same sheets, same download start, same events in the same order.

The click handler for the letter screen reads the view model's status, falling back to LOCKED when no value has been emitted, and branches on it. LOCKED and ADD are the two cases that do real work, and both do nearly the same work. Each builds a track spec from `activity.source` and `activity.viewModel.currentResource`, calls `setMode` and `setTrackSpec` on the companion of `UnlockBottomSheetFragment`, creates the fragment with `newInstance(activity)`, shows it, then builds a second spec and logs an event on `letter_detail_page`.

The same spec expression therefore appears four times, and the sequence that opens the sheet appears twice. That sequence depends on its order: mode and spec must be in place on the companion before `newInstance` is called. Today only the LOCKED copy carries a comment saying so. Someone who reorders the ADD copy gets no warning, and the result would be a sheet created with the mode and spec of an earlier click. One copy of the sequence, with the comment beside it, removes that trap.

The real differences between the cases are hard to see among the repeated lines. LOCKED uses mode 0 and logs `unlock_click`. ADD uses mode 1, launches the download between showing the sheet and logging, and logs `unlock`. After the rewrite, each case should read as just those facts. I plan three private functions: `buildTrackSpec` for the spec, `openUnlockSheet` for the sheet sequence with the mode as a parameter, and `logLetterEvent` for the event with its name as a parameter.

I considered a single function that opens the sheet and also logs the event, since LOCKED does these back to back. It does not suit ADD, where the download is launched between the two steps. I would have to pass the download in as a lambda or move it before or after both steps, and moving it would change the order of effects. Two small functions let ADD keep its launch exactly where it is, and LOCKED simply calls them one after the other.

It is also tempting to build the spec once per click and use it for both the sheet and the event. The present code deliberately builds a second one, and I want to keep that. The first spec is handed to `setTrackSpec`, and the sheet probably reads it later, so sharing one object with the logger could matter if either side modifies it. In the ADD case the launch also comes before the second build, so the event reads the source and current resource after the coroutine has been started. `logLetterEvent` therefore calls `buildTrackSpec` itself instead of accepting a spec, and a comment there states the reason.

For the modes I want names instead of bare numbers. `SHEET_MODE_LOCKED` is 0 and `SHEET_MODE_ADD` is 1, named after the status that selects them, because that is all this code establishes about their meaning. They are private top-level constants, so no other file can come to depend on them. If the fragment already has constants of its own for these modes, those would be the better source, but that still has to be checked. `setMode` receives a plain integer literal today, so I give the new parameter the type `Int`; the setter probably declares the same type, and the compiler will say so if it does not.

Take a click while the status is LOCKED. Under the present lines a spec is built, `setMode(0)` and `setTrackSpec(spec)` run, the sheet is created and shown, `specClick` is built, and `unlock_click` is logged with it. Under the new lines, `openUnlockSheet(activity, SHEET_MODE_LOCKED)` passes 0 to `setMode` and performs the same calls in the same order, then `logLetterEvent(activity, "unlock_click")` builds a fresh spec and logs the same page and event. A status that is still null takes this same path, because the fallback to LOCKED stays as it is.

Now take a click in the ADD state with a current resource present. Today `setMode(1)` is called, the sheet is shown, the download is launched in `viewModelScope`, `specUnlock` is built, and `unlock` is logged. Afterwards the mode is still 1, the launch still sits between the sheet and the event, and the event still gets its own spec. With a null `currentResource`, the `let` skips the launch, yet the sheet opens and the event is logged, before and after alike.

Callers need no attention. The letter activity constructs the listener with itself and branch 0 and attaches it to its action view, and neither the constructor nor `onClick` changes its signature. The new functions take the activity as a parameter instead of reading `target`, because `target` is typed `Any` and the cast belongs to the branch that knows which type to expect.

Some comments have to follow the code. The one about mode and spec being set before `newInstance` moves into `openUnlockSheet`, where it now covers both cases. The remark that ADD starts its download right away moves next to the launch it describes. The remark about `launch` returning at once speaks of "this spec", which no longer has a local variable there, so I reword it to speak of the event and its spec. The header comment should also say where the companion is set up.

A test should pin down the order of effects per status, using fakes for the sheet and the logger if the project allows it. For LOCKED it should expect mode 0, a spec set before the sheet is created, and one `unlock_click` event. For ADD it should expect mode 1, the sheet, the launch, and one `unlock` event, with a variant where the resource is null and nothing is launched. The most useful extra assertion is that the spec given to the sheet and the one given to the logger come from two separate builds, since that is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,8 @@
  * Acts on unlock-button clicks, chosen by branch. On the letter screen, a locked font opens the
  * unlock sheet, a font in the ADD state opens the sheet in mode 1 and starts its download, an
  * applied font is left alone, and any other state detaches. Sheet mode and track spec are set on
- * UnlockBottomSheetFragment's companion just before each sheet is created. Branch 1 hands the
- * click to bf_2.a, and any other branch closes the about screen.
+ * UnlockBottomSheetFragment's companion in openUnlockSheet, just before each sheet is created.
+ * Branch 1 hands the click to bf_2.a, and any other branch closes the about screen.
  */
 package zallerio
 
@@ -19,6 +19,10 @@
 import track.logEvent
 import unlock.UnlockBottomSheetFragment
 
+// Sheet modes, named after the download status that opens the sheet.
+private const val SHEET_MODE_LOCKED = 0
+private const val SHEET_MODE_ADD = 1
+
 /**
  * branch 0 expects a ZalleRioLetterActivity, 1 a bf_2, any other value an AboutActivity; a wrong
  * target throws ClassCastException.
@@ -33,54 +37,24 @@
                 val status = activity.viewModel.status.value ?: DownloadStatus.LOCKED
                 when (status) {
                     DownloadStatus.LOCKED -> {
-                        val spec =
-                            ZalleRioTrackUtil.buildZalleRioSpec(
-                                activity.source,
-                                activity.viewModel.currentResource
-                            )
-                        // Mode and spec are set before newInstance, so they are already in place
-                        // when this sheet is created and shown.
-                        UnlockBottomSheetFragment.Companion.setMode(0);
-                        UnlockBottomSheetFragment.Companion.setTrackSpec(spec)
-                        val fragment = UnlockBottomSheetFragment.Companion.newInstance(activity)
-                        with(UnlockBottomSheetFragment.Companion) { fragment.showSheet(activity.supportFragmentManager) }
-                        // A second spec is built for the event instead of reusing spec; both come
-                        // from the same source and current resource.
-                        val specClick =
-                            ZalleRioTrackUtil.buildZalleRioSpec(
-                                activity.source,
-                                activity.viewModel.currentResource
-                            )
+                        openUnlockSheet(activity, SHEET_MODE_LOCKED)
                         // The event is logged as soon as the sheet is shown, whatever the user
                         // later does in the sheet.
-                        logEvent("letter_detail_page", "unlock_click", specClick)
+                        logLetterEvent(activity, "unlock_click")
                     }
                     DownloadStatus.ADD -> {
-                        val spec =
-                            ZalleRioTrackUtil.buildZalleRioSpec(
-                                activity.source,
-                                activity.viewModel.currentResource
-                            )
+                        openUnlockSheet(activity, SHEET_MODE_ADD)
                         // Unlike the LOCKED case, the download starts right away here, without
                         // waiting on the sheet.
-                        UnlockBottomSheetFragment.Companion.setMode(1);
-                        UnlockBottomSheetFragment.Companion.setTrackSpec(spec)
-                        val fragment = UnlockBottomSheetFragment.Companion.newInstance(activity)
-                        with(UnlockBottomSheetFragment.Companion) { fragment.showSheet(activity.supportFragmentManager) }
                         activity.viewModel.apply {
                             // With no current resource no download starts, but the sheet still
                             // opens and the event is still logged; the download runs in
                             // viewModelScope, so clearing the view model cancels it.
                             currentResource?.let { viewModelScope.launch { downloadZalleRio(it) } }
                         }
-                        // Because launch returns at once, this spec and the unlock event are made
+                        // Because launch returns at once, the unlock event and its spec are made
                         // while the download may still be running.
-                        val specUnlock =
-                            ZalleRioTrackUtil.buildZalleRioSpec(
-                                activity.source,
-                                activity.viewModel.currentResource
-                            )
-                        logEvent("letter_detail_page", "unlock", specUnlock)
+                        logLetterEvent(activity, "unlock")
                     }
                     DownloadStatus.APPLIED -> {
                         // already applied: nothing to do
@@ -97,4 +71,23 @@
             }
         }
     }
+
+    private fun buildTrackSpec(activity: ZalleRioLetterActivity) =
+        ZalleRioTrackUtil.buildZalleRioSpec(activity.source, activity.viewModel.currentResource)
+
+    private fun openUnlockSheet(activity: ZalleRioLetterActivity, mode: Int) {
+        val spec = buildTrackSpec(activity)
+        // Mode and spec are set before newInstance, so they are already in place when this sheet
+        // is created and shown.
+        UnlockBottomSheetFragment.Companion.setMode(mode)
+        UnlockBottomSheetFragment.Companion.setTrackSpec(spec)
+        val fragment = UnlockBottomSheetFragment.Companion.newInstance(activity)
+        with(UnlockBottomSheetFragment.Companion) { fragment.showSheet(activity.supportFragmentManager) }
+    }
+
+    private fun logLetterEvent(activity: ZalleRioLetterActivity, event: String) {
+        // A spec of its own is built for the event instead of reusing the one given to the sheet;
+        // both come from the same source and current resource.
+        logEvent("letter_detail_page", event, buildTrackSpec(activity))
+    }
 }
